The web tab forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated from saved state, or when the fragment's view is torn down and rebuilt, the page always reloads the start address. Everything the user browsed is lost, and the back control has no history left to step through. The tab should reopen on the page the user was on, with back history that still works. A fresh start with nothing to restore should still open the usual start page. A tab that comes back hidden should not run its page in the background.

Right now every call to initWebView configures binding.c and then calls binding.c.loadUrl(UrlConfig.getWebUrl()) with no condition. Nothing records what the WebView held before. The view and the WebView can be thrown away in two ways. The whole activity is recreated, for example on rotation or after the process is killed in the background, and a new fragment instance gets a savedInstanceState bundle in onCreate. Or only the view goes through onDestroyView and back through view creation while the fragment instance stays alive. In both cases the new WebView starts empty and loads the start page.

onDestroyView makes this final. It detaches the clients, clears the cache and calls binding.c.destroy(). Nothing is kept beforehand, so the back/forward list dies with the WebView. The fragment does not override onSaveInstanceState at all, so even the platform's normal mechanism for carrying state across recreation is unused.

Here is a concrete case. The user opens the tab, which shows the start page, then follows a link to a page B. binding.c's history is [start, B] with B current. They rotate the device. Today the recreated fragment runs initData and loads getWebUrl(), so the history is just [start]. binding.c.canGoBack() is false, and a click on binding.a does nothing. With the new behaviour, the saved bundle holds the two-entry list. The new WebView rebuilds it through restoreState, B is current again, canGoBack() is true, and one click on binding.a returns to the start page.

WebView already has the right primitives, saveState(Bundle) and restoreState(Bundle), so I need no state format of my own. saveState returns null when there is nothing worth saving, for example before any page has loaded. restoreState returns null when the bundle cannot be applied. I use both return values as signals. A null from saveState means I keep nothing. A null from restoreState means I fall back to the start URL. The second example is a fresh launch with no saved bundle: webState is null, restoreState is never attempted, and loadUrl(UrlConfig.getWebUrl()) runs exactly as it does today.

I could store only the current URL and reload that. That would be simpler but worse. It drops the rest of the history, so the back control would still have nothing to step through, and that is half of what is missing. It would also need its own key and its own checks on the string. saveState keeps the whole list together with the current index.

The state needs two homes, because there are two ways back. For a rebuilt view inside a surviving fragment instance, a Bundle field, webState, is enough. onDestroyView fills it just before the WebView is destroyed, and the next initWebView consumes it. For full recreation the state has to go through the instance bundle. onSaveInstanceState puts it under a new key, and onCreate reads it back into the same field, so initWebView has a single place to look in both cases. The key is new and only this fragment reads it. No existing saved format changes, and there is no server involved.

onSaveInstanceState has to choose where its state comes from. If the view is alive, which getView() shows, binding.c is a working WebView, and I capture fresh state from it because the field may be stale or empty. If the view is already gone, for example when the fragment sits on a back stack and only its instance is being saved, binding.c has already been destroyed. Calling saveState on it would be wrong. In that case the webState captured in onDestroyView is the only valid copy. Using getView() as the switch relies on the platform, which clears the view after onDestroyView, and it needs no new bookkeeping flag.

In onDestroyView the capture has to come before the clients are detached and before clearCache and destroy. The capture sits first inside the existing binding.c != null block, so it runs only when there is a WebView to read. The comment there needs one more sentence so that it still describes the order truthfully. Clearing the cache afterwards does not touch the captured history. The settings already use LOAD_NO_CACHE, so a restored page is fetched fresh in any case.

Consuming the state matters. loadStartPage copies webState into a local and sets the field to null before it restores. A later initData call therefore cannot apply the same old history on top of a WebView that already has pages, which the platform warns can cause odd results. If restoreState fails, the field is already cleared, and the fallback loadUrl gives the same start page as today.

Restoring in place of loading keeps the existing order in initWebView. The WebViewClient is still set before the page starts, so OwnSiteClient sees the restored load and its redirects just as it sees the first load today. The WebChromeClient is attached right afterwards, exactly where it is now. The progress callback on binding.b behaves for a restored page the way it does for the start page, because binding.b belongs to the freshly inflated view.

There is one more gap that only shows up once the page is restored. The platform keeps a fragment's hidden flag across recreation. If the web tab was hidden behind another tab when the activity was recreated, it comes back hidden, and onHiddenChanged is not called for that. Today the fragment would then load the start page in a hidden tab and keep it running. With restoration it would bring back whatever page was open, including timers or media, without being paused. After initWebView I therefore check isHidden() and pause binding.c. The later onHiddenChanged(false) already calls onResume when the tab is shown, so the existing pause and resume pairing still holds.

Some edge cases. If the user never got past the start page, saveState still saves a one-entry list, and restoring it gives the same page as a fresh load. If the saved bundle comes from a process that died long ago and restoreState rejects it, the fallback applies. Bundle size is a concern for the instance state, but saveState on current WebView versions keeps history entries and no rendered content, so the list stays small for normal browsing.

Callers need nothing new. The tab list refers only to the class, and every public method keeps its signature. onMenuItemClick, getFragment, initContentView and initVariableId are untouched, and the JavaScript bridge and web settings stay exactly as they are.

Several comments become false and have to change: the header comment that says initWebView then loads getWebUrl(), the initData comment about "the first page load", and the back-button comment, which should now mention that restored history counts. A test should pin down four things. Rotating after following one link comes back on that link with canGoBack() true. A first launch with no state loads UrlConfig.getWebUrl(). A fragment restored while hidden has its WebView paused until it is shown. A view rebuilt from the back stack, with the fragment instance kept, also reopens on the last page.

@@ -1,9 +1,12 @@
 /*
  * Sets up binding.c in initData with the web settings, the Netandroid bridge, OwnSiteClient and a
- * progress callback, and then loads UrlConfig.getWebUrl(). Page progress drives binding.b, and a
- * click on binding.a steps back in binding.c's history. onHiddenChanged pauses binding.c while the
- * fragment is hidden and resumes it when it shows. onDestroyView detaches the clients, turns
- * JavaScript off, clears the cache and destroys binding.c, so nothing may use it after that.
+ * progress callback, and then restores the history kept from an earlier view of this fragment or,
+ * when there is none, loads UrlConfig.getWebUrl(). Page progress drives binding.b, and a click on
+ * binding.a steps back in binding.c's history. onHiddenChanged pauses binding.c while the fragment
+ * is hidden and resumes it when it shows. onDestroyView keeps binding.c's history, then detaches
+ * the clients, turns JavaScript off, clears the cache and destroys binding.c, so nothing may use it
+ * after that. onSaveInstanceState puts that history into the saved state, so it also survives
+ * recreation of the fragment.
  */
 package com.braletor.miniskit.vvn;
 
@@ -37,6 +40,17 @@
 import util.StatusBarHelper;
 
 public class WebFragment extends BaseFragment<GbqgnPriorityBinding, WebViewModel> implements LazyLoadable {
+    /**
+     * Key under which binding.c's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_fragment_web_state";
+
+    /**
+     * History of binding.c, kept when the view goes away or read back from the saved instance
+     * state, and handed to the next binding.c once. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.gbqgn_priority;
@@ -49,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history its predecessor saved, for initWebView to use.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Sets the status bar colour as soon as the fragment is created, before its view exists.
         StatusBarHelper.setStatusBarColor(getActivity(), true, R.color.white);
     }
@@ -66,8 +84,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The whole web setup and the first page load happen here, once per initData call.
+        // The whole web setup and the first page load, or the restore of kept history, happen
+        // here, once per initData call.
         initWebView();
+        // A fragment recreated while hidden gets no onHiddenChanged call, so the restored page is
+        // paused here until the fragment shows again.
+        if (isHidden()) {
+            binding.c.onPause();
+        }
     }
 
     public void initWebView(){
@@ -95,7 +119,7 @@
         // Compatibility mode lets a secure page load some insecure subresources, such as images,
         // instead of blocking all of them.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.c.loadUrl(UrlConfig.getWebUrl());
+        loadStartPage();
 
         binding.c.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -113,13 +137,39 @@
         binding.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no history, the click does nothing rather than leaving the page.
+                // With no history, the click does nothing rather than leaving the page. History
+                // restored from an earlier view counts here as well.
                 if(binding.c.canGoBack()){
                     binding.c.goBack();
                 }
             }
         });
     }
+    /**
+     * Brings back the kept history of an earlier binding.c if there is one, and otherwise loads
+     * UrlConfig.getWebUrl(). The kept history is used only once.
+     */
+    private void loadStartPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state != null && binding.c.restoreState(state) != null) {
+            return;
+        }
+        binding.c.loadUrl(UrlConfig.getWebUrl());
+    }
+
+    /**
+     * Returns the back/forward history of binding.c, or null when binding.c has nothing to save.
+     * binding.c must not have been destroyed yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (binding.c.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public void onMenuItemClick(){
 
     }
@@ -140,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, binding.c holds the current history. Once the view is gone,
+        // binding.c is destroyed and only the history kept in onDestroyView is left.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public BaseFragment getFragment() {
         return this;
     }
@@ -147,9 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both clients are detached and JavaScript is disabled before destroy(), so page callbacks
-        // and bridge calls no longer reach this fragment once its view is gone.
+        // The history is kept first, while binding.c can still report it, so the next view of
+        // this fragment can restore it. Both clients are detached and JavaScript is disabled
+        // before destroy(), so page callbacks and bridge calls no longer reach this fragment once
+        // its view is gone.
         if (binding.c != null) {
+            webState = captureWebState();
             binding.c.setWebChromeClient(null);
             binding.c.setWebViewClient(null);
             binding.c.getSettings().setJavaScriptEnabled(false);
